The tower protection tests only look at a tower that was built in the same server session and is still standing. Two things are never checked. One is whether protection still holds after the server restarts and reads its towers back from towers.json. The other is whether the area opens up again once the owner removes the tower. There are also smaller gaps. Bob's building rights are never shown to come from the engineer role, and with protection off nobody confirms that the tower block is still in place after pistons and endermen act on it. All of these cases should be covered.

Right now the protection suite has three tests. The first builds one LTE tower at X 0 and attacks it from every side. Bob breaks and places, fire and both kinds of explosion hit it, and pistons and an enderman act on it. Each outcome is read from the server's "block kept", "block destroyed", "block broken" or "block not placed" line. At the end the owner breaks the tower and the test checks that "TYPE" has gone from towers.json. The second test shows that the owner and an engineer may build and break in the area. The third turns protectTowers off and shows that the towers fall to each cause but still cannot be moved.

Every one of these tests works on a tower built moments earlier in the same run. Protection that only works from memory would pass all of them. The file already counts a "TYPE" entry in towers.json as a saved tower, and the third test already uses stop and restart, so the harness can bring up a second server over the same files. Nothing checks that a restarted server still treats the saved tower as protected. That is the most likely way for this feature to break without anyone noticing. If towers are saved but not loaded again, or loaded without their area or owner, protection is simply gone after the next reboot. So I want a test that builds the tower, stops and restarts the server, and then repeats the core checks. Bob's break must be refused with "Tower protection, you may not modify here!" and "block kept". His placement must give "block not placed". An explosion at X 5 must leave the stone kept. The iron block must still be in place. Last, Alice's break must still be taken as the owner's, with "You have removed your cell tower." and the record cleared. That last step shows the owner survives the reload as well as the location.

After the restart, players have to join again. The third test calls carrier() after its restart, which joins both players. I can't call carrier() here, because it would also try to create Acme a second time, and the carrier should already be stored. So the new test only runs "join Alice" and "join Bob". The iron block check probably depends on the test harness keeping world blocks across a restart the same way it keeps the data files. I still have to check that when I run it.

The second gap is the reverse case. The first test ends with the owner removing the tower and checks only the messages of that break and towers.json. If the protected area were cached apart from the record, Bob could still be locked out of X 1 with the record already gone. A user would find that very confusing. A new test removes the tower and then expects things to behave as they would without a tower. Bob placing stone at world 1 65 2 gives "block placed", and breaking it gives "block broken". Each of burn, explode and blockexplode at world 5 65 2 gives "block destroyed". I chose X 5 on purpose. It is the same spot the first test shows as "block kept" while the tower stands, so the two tests state opposite outcomes for one point.

For example, take a blast at world 5 65 2. With a tower at X 0 the first test expects "block kept". After Alice's "break Alice world 0 65 2" the new test expects "block destroyed" at that same point. The test finishes by calling tower(0) again on the same spot. Without a tower there, the ten-block spacing refusal should not apply, so "Tower has been created!" must appear and towers.json must hold "TYPE" again. Because the loop destroys the stone each round, it places "block world 5 65 2 STONE" before every blast, as the first test does for its own blasts.

Two smaller points in the existing tests are worth tightening while I'm here. In ownerAndEngineerMayBuildAndBreak, Bob becomes an engineer and is then allowed to place at world 1 65 2. But the test never shows he was refused before that. If every online player could build in the area, the test would still pass. Just before the worker add, Alice has broken that stone, so the spot is empty. A "place Bob world 1 65 2 STONE" there should give "block not placed", the same refusal the first test shows for Bob at 0 66 2. With that in place, the engineer role is clearly what grants the right. This adds a check and removes none.

In withoutProtectionTowersFallButDoNotMove, the name promises the towers do not move. Yet after the push, pull and enderman loop it only reads the "block kept" lines. The first test follows its loop with assertEquals on Material.IRON_BLOCK at 0 65 2. I'll add the same check after the loop in the third test, before the burn at X 0, because the tower block is still there at that point. A "kept" message with the block actually displaced would then fail.

I thought about writing one shared helper for "Bob is refused here" and using it in the first test and the restart test. But the first test's steps are interleaved with comments that explain each case. Pulling them into a helper would make that test harder to read and would change an existing test for no gain. So the restart test repeats the few lines it needs. I also thought about testing removal by an engineer. The second test already covers Bob removing the record as an engineer, so removal by the owner is the case that was missing.

The comments have to match. The file header lists what the tests check. It should also say that towers are read back after a restart and that a removed tower frees its area. The class Javadoc line "Job 16: towers against breaking, placing, fire, explosions, pistons and endermen" grows to mention the restart and the removed tower. No existing assertion gets weaker, and every message string I use already appears in this file. The new calls are run, assertSaid, read, stop, restart, start and server.getBlockType, which the file already uses in the same way. Material is already imported, so no imports change.

What the new tests pin down is this. Protection is a property of the saved tower, not of the session that built it. It also ends exactly when the tower's record ends through the owner's break.

@@ -2,7 +2,9 @@
  * Checks how towers hold up against players and world events with protectTowers on and off.
  * Outcomes are read from the server's "block kept", "block destroyed" and similar lines and from
  * towers.json. A "TYPE" entry in towers.json is taken as a saved tower being present. carrier sets
- * up Acme, and tower builds an LTE tower two blocks in front of Alice on Z.
+ * up Acme, and tower builds an LTE tower two blocks in front of Alice on Z. A restarted server is
+ * expected to read its towers back from towers.json and keep protecting them, and a removed tower
+ * is expected to leave its area open to everyone again.
  */
 package com.garvito.telecom;
 
@@ -15,7 +17,10 @@
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
-/** Job 16: towers against breaking, placing, fire, explosions, pistons and endermen. */
+/**
+ * Job 16: towers against breaking, placing, fire, explosions, pistons and endermen, also after a
+ * restart and once the tower is removed.
+ */
 class ProtectionTest extends ServerTest {
 
 	/** Alice owns Acme; Bob is online. */
@@ -60,6 +65,27 @@
 	}
 
 	@Test
+	void removedTowerLeavesAreaOpen() throws Exception {
+		start();
+		carrier();
+		tower(0);
+		assertSaid(run("break Alice world 0 65 2"), "Alice", "You have removed your cell tower.");
+		// With the tower gone, nothing around X 0 is protected any more, so Bob may build and break
+		// there like anywhere else.
+		assertSaid(run("place Bob world 1 65 2 STONE"), "server", "block placed");
+		assertSaid(run("break Bob world 1 65 2"), "server", "block broken");
+		// X 5 is kept while the tower stands; now every world event destroys it. The stone is
+		// placed again each round because the previous blast destroyed it.
+		for (String blast : new String[] {"burn", "explode", "blockexplode"}) {
+			run("block world 5 65 2 STONE");
+			assertSaid(run(blast + " world 5 65 2"), "server", "block destroyed");
+		}
+		// The spacing refusal no longer counts the old tower, so the same spot takes a new one.
+		tower(0);
+		assertTrue(read("towers.json").contains("TYPE"));
+	}
+
+	@Test
 	void ownerAndEngineerMayBuildAndBreak() throws Exception {
 		start();
 		carrier();
@@ -70,11 +96,36 @@
 		assertTrue(read("towers.json").contains("TYPE"));
 		// As an engineer, Bob may build in the area and break the tower itself, which removes the
 		// record just as the owner's break does.
+		// Before the role is given, Bob is refused on the spot Alice just cleared.
+		assertSaid(run("place Bob world 1 65 2 STONE"), "server", "block not placed");
 		run("Alice: /telecom worker add Bob engineer");
 		assertSaid(run("place Bob world 1 65 2 STONE"), "server", "block placed");
 		List<String> lines = run("break Bob world 0 65 2");
 		assertSaid(lines, "Bob", "You have removed your cell tower.");
 		assertSaid(lines, "server", "block broken");
+		assertFalse(read("towers.json").contains("TYPE"));
+	}
+
+	@Test
+	void protectionOutlivesRestart() throws Exception {
+		start();
+		carrier();
+		tower(0);
+		// The tower is saved in towers.json, so the restarted server protects it without a rebuild.
+		// Acme is saved too, so the players only join again.
+		stop();
+		restart();
+		run("join Alice", "join Bob");
+		List<String> lines = run("break Bob world 0 65 2");
+		assertSaid(lines, "Bob", "Tower protection, you may not modify here!");
+		assertSaid(lines, "server", "block kept");
+		assertSaid(run("place Bob world 0 66 2 STONE"), "server", "block not placed");
+		run("block world 5 65 2 STONE");
+		assertSaid(run("explode world 5 65 2"), "server", "block kept");
+		assertEquals(Material.IRON_BLOCK, server.getBlockType("world", 0, 65, 2));
+		// Alice is still known as the owner after the restart.
+		lines = run("break Alice world 0 65 2");
+		assertSaid(lines, "Alice", "You have removed your cell tower.");
 		assertFalse(read("towers.json").contains("TYPE"));
 	}
 
@@ -93,6 +144,7 @@
 		assertSaid(run("place Bob world 1 65 2 STONE"), "server", "block placed");
 		// Pistons and endermen still cannot move a tower block with protection off.
 		for (String move : new String[] {"push", "pull", "enderman"}) assertSaid(run(move + " world 0 65 2"), "server", "block kept");
+		assertEquals(Material.IRON_BLOCK, server.getBlockType("world", 0, 65, 2));
 		List<String> lines = run("burn world 0 65 2");
 		assertSaid(lines, "Alice", "One of your towers has burned down!");
 		assertSaid(lines, "server", "block destroyed");
